When a wait in the weather screen tests runs out of its 20 seconds, the test carries on as if nothing happened. It then stops on a bare null check, on a null pointer, or on an assertion about something else, so the failure does not say what never arrived. A timed-out wait should fail there, naming what was awaited and what was on hand instead. A splash screen that starts nothing, an empty day list and a tap that requests no permission should also fail with a readable message. Every existing check must stay.

The tests wait for asynchronous work with hand-written loops. Each one that polls for a condition computes an end time 20 seconds ahead, sleeps 10 milliseconds, drains the main looper and looks again. The loop header joins the deadline and the condition with a logical and, so leaving the loop means either that the awaited thing happened or that time ran out. Nothing after the loop asks which of the two it was, and that is the root of the poor failures.

In loadWeather the loop waits for the last load time to leave 0, and afterwards only assertNotNull(weather) runs, without a message. If the load never finishes, the result is a bare assertion error that names neither the server nor the location. If the repository happens to hold a cache while the load time is still 0, the method returns normally, although the load it waited for did not complete.

The square widget's wait has a different gap. It polls for the high and low marks, but the assertion right after it checks the city. If the city is drawn and the marks are not, that assertion passes and the test goes on without the text it waited for. Whatever later reads something about the marks then probably trips over a missing value. The wide widget's wait is better off, because the assertion behind it checks the same marks and prints the drawn texts.

The permission test is the most awkward. Its loop treats an empty list, a row without a message view and a hidden message alike as not ready. After a timeout the next line calls message(list).getText() regardless. With no rows, list.getChildAt(0) inside message is null and the findViewById call on it throws a null pointer exception. A missing view inside the row gives a null return and another null pointer one step later. Neither trace tells the reader which of the three states the list was in.

I want one waiting routine that takes a description of what is awaited, a condition and a supplier for what was found. It checks the condition first and the deadline second, so a state that becomes ready during the last pass still counts, as it does today once the loop ends and the assertions read the state. The limit stays at 20 seconds and the pause at 10 milliseconds, so a passing test runs at the same pace. On expiry it throws an AssertionError, which the runner reports as a failed check like any other.

The simpler alternative is to put a message on each assertion that follows a loop. That improves the wording but leaves the structure alone: the square widget would still need an additional assertion for the marks, and every future wait would have to remember its own. Failing inside the wait makes it impossible to carry on after a timeout. A JUnit timeout on the whole test is no substitute either, because it knows nothing about what was awaited.

The found text comes from a supplier, not a ready-made string, because it has to describe the state at the moment of failure. A string built before the loop would describe the list before any row was bound, or the drawn texts before the widget drew. Building it on every pass would be wasted work, so it is evaluated once, on the failing path only.

Take the permission test with a list that never gets a row. Under the present lines the loop runs for 20 seconds, message(list) fails on the null row, and the report is a null pointer exception inside a helper. Under the new lines the wait ends with "Waited 20 seconds for the widget's message to show, but found a list without rows". If the row is there and its message is merely hidden, the text instead quotes the message and says whether it is gone or invisible.

For the square widget, suppose only "Paris 15e" is drawn. Today the loop expires and, with the detail screen reporting the same city, the assertion behind it is satisfied. With the change the wait itself fails: it names the square widget, quotes the high and low text it wanted, and prints the drawn list, which here is [Paris 15e]. The city assertion stays where it is and does its own job once the marks have arrived.

For the message helper to serve as a condition it has to survive an empty list, so it returns null when there is no first row, just as it already does when the row has no matching view. That lets the first wait drop its separate child count test without changing what counts as ready. The second wait gains as well: if the row is briefly rebuilt after permission is granted, a null message means not yet, where at present it would break the loop with an exception.

The second wait stops as soon as the message is no longer visible, not only when it is gone. I keep it that way and leave the GONE assertion after it, so a message that ends up invisible is still rejected, and at once. Its failure text also says whether the repository holds cached weather. That separates the two likely causes: a load that never completed and a widget that did not react to one.

Three failures outside the waits have the same flaw. The splash screen's next intent is dereferenced straight away, so a splash that starts nothing ends in a null pointer. The permission request is read before anyone checks that there was one. In the failed reload test, days.getChildAt(0) is used directly, so an empty day list is a null pointer as well. There I want the message to include the adapter's item count, because zero days points at the data while several days without a row points at layout.

No check is dropped. The assertions behind the waits stay, even the wide widget's, which the wait now makes largely redundant; it still states the test's intent and costs nothing. The one place that becomes stricter is loadWeather, where a cache without a load time no longer passes. That is what its comment promises already, since it speaks of waiting for the load time to leave 0. The comments that describe the polling need to say that a timeout now fails.

The nested TextCanvas class must keep its shape, since PagesAndClocksTest reads its drawn list directly with its own loop; the new helpers are private and only read that list. As for pinning this down, the existing tests exercise the successful path of every wait. The failing path is best tried by hand, for instance by briefly waiting for a text no widget draws and reading the message. A permanent test of it would cost 20 seconds on every run, which I do not think is worth it.

@@ -64,6 +64,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,17 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Goes through the shared instance so screens opened later read the same cache. Waits up to 20
-    // seconds for getLastLoadTime to leave 0, then asserts the cache is filled.
+    /**
+     * Looks every 10 milliseconds, draining the main looper in between, until ready holds. If 20
+     * seconds pass first, the test fails here with what was awaited and what was found instead.
+     * The found text is built only on failure, so it describes the state at that moment.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier ready, Supplier<String> found)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        // ready is checked before the deadline, so a state reached in the last pass still counts.
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 20 seconds for " + awaited + ", but found " + found.get());
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Waits until the text is drawn on some canvas; a failure lists every text drawn so far. */
+    private static void waitUntilDrawn(String widget, String text) throws InterruptedException {
+        waitUntil(widget + " to draw \"" + text + "\"",
+                () -> TextCanvas.drawn.contains(text),
+                () -> "these texts drawn: " + TextCanvas.drawn);
+    }
+
+    // Tells a load that never completed from a view that did not react to one.
+    private String cacheState() {
+        return WeatherRepository.Companion.getInstance(app).getCachedWeather() == null
+                ? "no cached weather" : "cached weather";
+    }
+
+    // Goes through the shared instance so screens opened later read the same cache. Fails unless
+    // getLastLoadTime leaves 0 within 20 seconds, then asserts the cache is filled.
     private ItemWeather loadWeather() throws InterruptedException {
         WeatherRepository repository = WeatherRepository.Companion.getInstance(app);
         repository.loadWeather();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && repository.getLastLoadTime() == 0; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the weather at " + System.getProperty("launcher.location") + " to load from " + server.url(),
+                () -> repository.getLastLoadTime() != 0,
+                () -> "no load time and " + cacheState());
         ItemWeather weather = repository.getCachedWeather();
-        assertNotNull(weather);
+        assertNotNull("The repository has a load time but no cached weather", weather);
         return weather;
     }
 
@@ -184,6 +216,8 @@
         // anything the splash put in it reaches the screen.
         SplashWeatherActivity splash = Robolectric.buildActivity(SplashWeatherActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertNotNull("The splash screen started an intent without a component: " + next, next.getComponent());
         assertEquals(WeatherActivityDetail.class.getName(), next.getComponent().getClassName());
         WeatherActivityDetail detail = Robolectric.buildActivity(WeatherActivityDetail.class, next).setup().get();
         idle();
@@ -214,11 +248,8 @@
         String highLow = "H:" + WeatherBitmaps.formatTemperature(app, today.getTemperature2mMax().floatValue())
                 + " L:" + WeatherBitmaps.formatTemperature(app, today.getTemperature2mMin().floatValue());
         // The widget draws on its own schedule, so the test polls the recorded text until the
-        // high/low string appears or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !TextCanvas.drawn.contains(highLow); ) {
-            Thread.sleep(10);
-            idle();
-        }
+        // high/low string appears, and fails if it does not within 20 seconds.
+        waitUntilDrawn("the square widget", highLow);
         // The assert message lists every string drawn, so a missing city shows what was drawn
         // instead.
         assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(city));
@@ -240,10 +271,7 @@
         // one, with the drawn list cleared first.
         CustomWidgetInfo wide = CustomWidgetRegistry.findProviderByWidgetId(host, CustomWidgetRegistry.getCustomWidgetIdForKey(host, 8));
         host.setContentView(LayoutInflater.from(host).inflate(wide.initialLayout, null), new ViewGroup.LayoutParams(800, 400));
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !TextCanvas.drawn.contains(highLow); ) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntilDrawn("the wide widget", highLow);
         assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(highLow));
     }
 
@@ -287,8 +315,13 @@
         // plus a trailing space. The first row must be the current weekday, not the shifted first
         // day.
         RecyclerView days = detail.findViewById(R.id.rvDaily);
-        assertEquals(new SimpleDateFormat("EEE ", Locale.getDefault()).format(new Date()),
-                ((TextView) days.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        View firstDay = days.getChildAt(0);
+        // The item count tells a list without data from one that was not laid out.
+        assertNotNull("The day list shows no row; " + (days.getAdapter() == null
+                ? "it has no adapter" : "its adapter holds " + days.getAdapter().getItemCount() + " days"), firstDay);
+        assertEquals("The day list does not start with today",
+                new SimpleDateFormat("EEE ", Locale.getDefault()).format(new Date()),
+                ((TextView) firstDay.findViewById(R.id.tvDate)).getText().toString());
     }
 
     /** A zero-page weather widget without location asks for it on a tap; once allowed, the weather loads and shows. */
@@ -305,39 +338,51 @@
         RecyclerView list = launcher.getZeroPageContainer().recyclerView;
         // Polls until the list has a row, that row has a message view, and the message is visible.
         // message is called again on every pass because rows are bound late.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (list.getChildCount() == 0 || message(list) == null || message(list).getVisibility() != View.VISIBLE); ) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the widget's message to show",
+                () -> message(list) != null && message(list).getVisibility() == View.VISIBLE,
+                () -> shown(list));
         assertEquals(app.getString(R.string.weather_get_location), message(list).getText().toString());
 
         ((View) message(list).getParent()).performClick();
         // The last permission request the launcher made, triggered by the tap on the message's
         // parent.
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("The tap on the widget requested no permission", asked);
+        assertTrue("The tap requested only " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted. The shadow grant just before makes later permission checks agree
         // with that.
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && message(list).getVisibility() == View.VISIBLE; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the widget's message to go away once location is allowed",
+                () -> message(list) != null && message(list).getVisibility() != View.VISIBLE,
+                () -> shown(list) + " and " + cacheState());
         // Once the weather has loaded, the message is GONE and the shared repository holds cached
         // weather.
-        assertEquals(View.GONE, message(list).getVisibility());
-        assertNotNull(WeatherRepository.Companion.getInstance(app).getCachedWeather());
+        assertEquals("The widget shows " + shown(list), View.GONE, message(list).getVisibility());
+        assertNotNull("The widget's message is gone, but the repository has no cached weather",
+                WeatherRepository.Companion.getInstance(app).getCachedWeather());
+    }
+
+    /** What the list shows of the widget's message, in words for a failure text. */
+    private static String shown(ViewGroup list) {
+        if (list.getChildCount() == 0) return "a list without rows";
+        TextView message = message(list);
+        if (message == null) return "a first row without a message view";
+        int visibility = message.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "the message \"" + message.getText() + "\", which is " + state;
     }
 
     /** The message text view of the first weather widget shown in the list. */
     private static TextView message(ViewGroup list) {
         // Looks inside the first row's widget_edit_view and returns its first TextView child. It
-        // returns null when there is no such view or no TextView child, which the polling loop
-        // treats as not ready yet.
-        ViewGroup widget = list.getChildAt(0).findViewById(R.id.widget_edit_view);
+        // returns null when there is no row, no such view or no TextView child, which the waits
+        // treat as not ready yet.
+        View row = list.getChildAt(0);
+        if (row == null) return null;
+        ViewGroup widget = row.findViewById(R.id.widget_edit_view);
         for (int i = 0; widget != null && i < widget.getChildCount(); i++) {
             if (widget.getChildAt(i) instanceof TextView) return (TextView) widget.getChildAt(i);
         }
